Building a related order from an order detail crashes when the detail carries fewer than two stub addresses, for example when only a pickup address is known. The contact list can also pick up a null first contact. Both lists should copy whatever valid entries exist, up to two.

When `startStubOrder` builds the new order, it calls `stubAddressList.get(0)` and `get(1)` unconditionally and only checks the returned values for null. A detail with a single stub address therefore throws IndexOutOfBoundsException before the order exists. The contact list has the opposite flaw. The second contact is guarded by a size check and a null check, but the first is added even when it is null, so the order can carry a null contact that later handling probably does not expect. An empty contact list also throws on `get(0)`. The two lists come from the same detail, so it makes no sense for them to follow different rules.

I want one rule for both: take at most the first two entries, stop at the end of the list, and skip nulls. A bounded loop over `Math.min(size, 2)` does this without repeating the index-and-null pattern for every slot. I could add `size() > 1` to the address code to match the contact code, but that would keep the null-first-contact gap and leave the two blocks still reading differently. The cap of two stays because the new order links exactly a start and an end. I will rewrite the comments above both blocks, since each now describes the old preconditions.

The changes a caller can see are that fewer inputs fail and that a null first contact is no longer copied. Lists with two non-null entries produce exactly what they produce today. A null list itself is still not handled, because that is a separate question about how the detail is filled. A test should pin down a one-address list, a contact list with a null first entry, an empty contact list, and a list longer than two, where only the first two entries are copied.

Take addresses [A] and contacts [null, C]. Today the call throws at `stubAddressList.get(1)`. Afterwards the address list is [A] and the contact list is [C]. With addresses [A, B, X], both today's code and the new code give [A, B].

@@ -199,24 +199,26 @@
 
 
         List<AddressEntity> newOrderAddressList = new ArrayList<>();
-        // get(0) and get(1) are called unconditionally, so stubAddressList must hold at least two
-        // entries. Null entries are skipped, so the new list ends up with zero to two addresses.
-        if(orderDetailEntity.stubAddressList.get(0) != null){
-            newOrderAddressList.add(orderDetailEntity.stubAddressList.get(0));
+        // At most the first two stub addresses are copied. Missing and null entries are skipped,
+        // so the new list ends up with zero to two addresses.
+        int addressCount = Math.min(orderDetailEntity.stubAddressList.size(), 2);
+        for (int i = 0; i < addressCount; i++) {
+            AddressEntity address = orderDetailEntity.stubAddressList.get(i);
+            if(address != null){
+                newOrderAddressList.add(address);
+            }
         }
-        if(orderDetailEntity.stubAddressList.get(1) != null){
-            newOrderAddressList.add(orderDetailEntity.stubAddressList.get(1));
-        }
 
         newOrder.setAddressList(newOrderAddressList);
 
         List<ContactEntity> newOrderContacts = new ArrayList<>();
-        // The first contact is added even if it is null, so stubContactList must not be empty. The
-        // second contact is added only when it exists and is not null.
-        newOrderContacts.add(orderDetailEntity.stubContactList.get(0));
-        if(orderDetailEntity.stubContactList.size() > 1){
-            if(orderDetailEntity.stubContactList.get(1) != null){
-                newOrderContacts.add(orderDetailEntity.stubContactList.get(1));
+        // Contacts follow the same rule as addresses: at most the first two are copied, and
+        // missing or null entries are skipped.
+        int contactCount = Math.min(orderDetailEntity.stubContactList.size(), 2);
+        for (int i = 0; i < contactCount; i++) {
+            ContactEntity contact = orderDetailEntity.stubContactList.get(i);
+            if(contact != null){
+                newOrderContacts.add(contact);
             }
         }
         // The order type comes from the caller, and the line type is always set to 0.
